The full-size photo viewer on the used-car detail page is hard to use. Tapping another thumbnail while a photo is open closes the viewer instead of showing that photo. The open photo cannot be closed by tapping it or by pressing back. It also stays on screen after switching to the parameters or history page, where the thumbnails are hidden and there is no way left to close it. Please make the viewer switch between photos, close by tap or back, close on page changes, and show which photo of how many is open.

Today the gallery's item listener is a plain toggle on `bigimageFrame`. If the frame is `GONE`, it becomes visible and the thumbnail's URL, with "smallimg/" stripped, is loaded into `bigimage`. In every other case the frame is set back to `GONE`. The listener never looks at which thumbnail was tapped when the viewer is already open. So with photo one open, a tap on photo three simply closes the viewer, and a second tap is needed to see photo three.

The toggle through the thumbnails is also the only way to close the viewer. `bigimage` has no click listener of its own. Nothing in the activity reacts to the back key, so back goes straight to the default handling and probably leaves the page even when a photo is open.

The worse case is the toolbar. In `btnOnClick`, tag 1 and tag 2 call `gallery.setVisibility(View.GONE)` before showing the parameters or history panel, and none of the cases touch `bigimageFrame`. If a photo is open when the user taps the parameters button, the photo stays up over the parameters page. The thumbnails that could close it are now hidden. The user is stuck with the photo until they go back to the detail page.

There is also a smaller correctness issue in how the big image is loaded. The callback passed to `asyncImageLoader.loadDrawable` always calls `imageView.setImageDrawable(imageDrawable)`. If two loads are in flight, whichever finishes last wins, even if it belongs to an earlier tap. In `initDataView`, the first photo is likewise loaded into `bigimage` so it can be saved through `storeInSD`, and that callback also sets the drawable unconditionally. If the user opens another photo before that first load finishes, the first photo replaces what they are looking at.

I want the viewer to behave like a small photo browser. Tapping a thumbnail opens that photo. Tapping the same thumbnail again, tapping the big photo itself, or pressing back closes it. Tapping a different thumbnail while it is open switches to that photo. Any page change from the toolbar closes it. A small caption such as "2/5" tells the user where they are in the list.

To support this I keep two pieces of state. `bigImagePosition` is the position in `imageUrlList` of the open photo, -1 when closed. `bigImageLoadingUrl` is the URL the viewer is currently waiting for, null when closed.

Two private helpers do the work. `showBigImage(int position)` ignores positions outside `imageUrlList`. Otherwise it records the position, makes the frame visible, sets the caption, clears the old picture, and starts the load. Its callback only sets the drawable if the URL captured for that tap still equals `bigImageLoadingUrl`. `hideBigImage()` resets both fields and sets the frame to `GONE`. Clearing the old picture first matters: otherwise the previous photo, or the first photo preloaded by `initDataView`, would show under a caption naming another photo until the new load arrives.

I compare against a URL captured in the closure rather than the loader's `imageUrl` argument. I do not want to depend on exactly what string the loader passes back; the captured value is the one I asked for. A cached image whose callback fires during the `loadDrawable` call still works, because the field is set before the call.

For the `initDataView` preload, the callback keeps calling `drawableToBitmap` and `storeInSD` every time, so sharing still gets `temp.jpg`. It only puts the picture into `bigimage` when `bigImageLoadingUrl` is null, meaning the viewer is closed. That preserves today's behaviour whenever no photo is open.

The gallery listener becomes a single decision. If the frame is visible and `position == bigImagePosition`, close; otherwise `showBigImage(position)`. A frame that is visible from layout with no recorded position is treated as "show", which is the sensible reading.

I considered keeping the toggle and only adding a close-on-tap listener. That would leave the extra tap needed to switch photos and would not fix the toolbar trap.

For the toolbar, the simplest rule is to call `hideBigImage()` in the else branch of `btnOnClick`, right after the tag is read. Every tag there either changes the page or finishes the activity, so closing the viewer is always right. Tag 3 does not hide the gallery, but the assessment page is still a different view, so closing is consistent. Placing the call before the switch also covers tag 5, which returns to the detail page.

The back key needs an `onKeyDown` override. When the key is `KEYCODE_BACK` and the frame is visible, it closes the viewer and returns true. Otherwise it defers to `super.onKeyDown`, so the existing behaviour of leaving the page is untouched. This probably needs `ThreadActivity` not to declare `onKeyDown` final; since it extends the platform activity, that should be fine, but it still has to be checked.

Stale positions also need handling. The `ImageAdapter` constructor calls `refreshImageList`, which clears and rebuilds `imageUrlList` with empty URLs dropped. After a reload, a remembered position could point at a different photo or past the end of the list. Closing the viewer at the top of `refreshImageList` removes that risk. The helper is private to the outer class, so the inner adapter can call it directly.

The caption is a `TextView` created in `onCreate` and added to `bigimageFrame` with `FrameLayout.LayoutParams` of wrap content and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It has white text on a half-transparent dark background so it reads over any photo. It is not clickable, so taps fall through to the image. This needs imports for `Color` and `KeyEvent`.

Two examples. Say `imageUrlList` holds five photos, the viewer is closed, and the user taps thumbnail index 1. Today and afterwards, the second photo opens; afterwards the caption also reads "2/5". With it open, the user taps index 3. Today the viewer closes and nothing new is shown. Afterwards, `bigimage` is cleared and photo four loads with the caption "4/5", and a late result for photo two is ignored because its URL no longer matches. A further tap on index 3 closes it.

Second example: photo two is open and the user taps the parameters button (tag 1). Today the gallery is hidden and the photo stays up over the parameters panel with no way to close it. Afterwards the viewer closes before `show2` runs.

Tests should pin down the following:
- same-thumbnail tap closes;
- different-thumbnail tap switches and updates the caption;
- an out-of-order load cannot overwrite the current photo;
- tap on the big image and back both close, and back with nothing open still reaches the default handling;
- each toolbar tag leaves the frame `GONE`;
- reloading the detail data closes an open viewer;
- `temp.jpg` is still written from the first photo whether or not the viewer is open.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,16 @@
 
 	private ImageView bigimage;
 	private FrameLayout bigimageFrame;
+	/**
+	 * Position in imageUrlList of the photo shown full size, or -1 while the viewer is closed.
+	 */
+	private int bigImagePosition = -1;
+	/**
+	 * URL the viewer is waiting for; a load that finishes for an earlier tap is ignored. It is null
+	 * while the viewer is closed.
+	 */
+	private String bigImageLoadingUrl;
+	private TextView bigimageIndex;
 
 	private String[] urlHTTP;
 
@@ -151,6 +163,22 @@
 
 		bigimageFrame = (FrameLayout) this.findViewById(R.id.bigimageframe);
 		bigimage = (ImageView) this.findViewById(R.id.bigimage);
+		// Tapping the full-size photo closes the viewer.
+		bigimage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideBigImage();
+			}
+		});
+
+		// Shows which photo is open, e.g. "2/5", at the bottom of the viewer.
+		bigimageIndex = new TextView(this);
+		bigimageIndex.setTextColor(Color.WHITE);
+		bigimageIndex.setBackgroundColor(0x80000000);
+		bigimageIndex.setPadding(8, 2, 8, 2);
+		bigimageFrame.addView(bigimageIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		result = (LinearLayout) this.findViewById(R.id.result);
 
@@ -172,30 +200,18 @@
 		gallery = (Gallery) this.findViewById(R.id.gallery);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Toggles the full-size image: if the frame is hidden it is shown and the image at
-			// position in imageUrlList is loaded with "smallimg/" removed from its URL; otherwise
-			// the frame is hidden again. imageUrlList is the same list the adapter counts, so
-			// positions match.
+			// Tapping the thumbnail whose photo is already open closes the viewer; any other tap
+			// opens the photo at position in imageUrlList, switching photos if the viewer is
+			// already open. imageUrlList is the same list the adapter counts, so positions match.
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// 查看大图
 
-				if (bigimageFrame.getVisibility() == View.GONE) {
-					bigimageFrame.setVisibility(View.VISIBLE);
-					String _bigimgurl = imageUrlList.get(
-							position).replace("smallimg/", "");
-					asyncImageLoader.loadDrawable(_bigimgurl, bigimage,
-							new AsyncImageLoader.ImageCallback() {
-
-								public void imageLoaded(
-										Drawable imageDrawable,
-										ImageView imageView, String imageUrl) {
-									imageView.setImageDrawable(imageDrawable);
-
-								}
-							});
+				if (bigimageFrame.getVisibility() == View.VISIBLE
+						&& position == bigImagePosition) {
+					hideBigImage();
 				} else {
-					bigimageFrame.setVisibility(View.GONE);
+					showBigImage(position);
 				}
 
 			}
@@ -439,6 +455,9 @@
 			// the toolbar so its buttons lead to the other pages; for example the parameters page
 			// sets tbar1 to tag 5, which returns to the detail page and shows the gallery again.
 			int tag = (Integer) v.getTag();
+			// Every page change closes the full-size photo, since the thumbnails that could close
+			// it are hidden on some pages.
+			hideBigImage();
 			switch (tag) {
 
 				case 1:
@@ -508,6 +527,39 @@
 			result.removeAllViews();
 			result.addView(l3, params);
 		}
+	}
+
+	/**
+	 * Opens the viewer on the photo at position in imageUrlList, loaded with "smallimg/" removed
+	 * from its URL. The previous picture is cleared first so it does not stay on screen under the
+	 * new caption while the photo loads.
+	 */
+	private void showBigImage(int position) {
+		if (position < 0 || position >= imageUrlList.size())
+			return;
+		bigImagePosition = position;
+		bigimageFrame.setVisibility(View.VISIBLE);
+		bigimageIndex.setText((position + 1) + "/" + imageUrlList.size());
+		bigimage.setImageDrawable(null);
+		final String _bigimgurl = imageUrlList.get(position).replace(
+				"smallimg/", "");
+		bigImageLoadingUrl = _bigimgurl;
+		asyncImageLoader.loadDrawable(_bigimgurl, bigimage,
+				new AsyncImageLoader.ImageCallback() {
+
+					public void imageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+						if (_bigimgurl.equals(bigImageLoadingUrl)) {
+							imageView.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+	}
+
+	private void hideBigImage() {
+		bigImagePosition = -1;
+		bigImageLoadingUrl = null;
+		bigimageFrame.setVisibility(View.GONE);
 	}
 
 	private void show4() {
@@ -566,7 +618,10 @@
 
 							public void imageLoaded(Drawable imageDrawable,
 													ImageView imageView, String imageUrl) {
-								imageView.setImageDrawable(imageDrawable);
+								// While the viewer shows a photo only the saved copy is
+								// refreshed, so the open picture is not replaced.
+								if (bigImageLoadingUrl == null)
+									imageView.setImageDrawable(imageDrawable);
 								Bitmap bmp = drawableToBitmap(imageDrawable);
 								storeInSD(bmp);
 
@@ -800,6 +855,8 @@
 
 		public void refreshImageList(String searchStr, int page) {
 			try {
+				// Positions change with the new list, so an open viewer is closed first.
+				hideBigImage();
 				// Null or empty URLs are left out, so list positions can differ from indexes in
 				// urls.
 				imageUrlList.clear();
@@ -868,6 +925,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the full-size photo first and only leaves the page when it is not open.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& bigimageFrame.getVisibility() == View.VISIBLE) {
+			hideBigImage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
